Selections are stored by adapter position, but nothing moves them when the adapter's data changes shape. If a row is inserted, removed or moved, every stored state at or after that point now belongs to a different item. The selected positions then point at the wrong rows, and the selected count can include a row that no longer exists. The tracker should be able to follow structural changes reported the same way RecyclerView reports them: inserted ranges, removed ranges and single moves. The selected count must stay equal to the number of selected rows that still exist.

The tracker keys an ArrayMap by adapter position and stores a state code from 0 to 3 for each key. Codes 0 and 1 count as selected, and count is kept in step by toggle, setState and getSelectedPositions. The adapter reads and writes these entries using the current adapter position: getState(position), setState(getAdapterPosition(), ...) and toggle(getAdapterPosition()). So a key is only meaningful while the row at that index is the same item as when the key was written.

Once the backing list changes, that stops being true. Suppose the map is {2:0, 5:1, 7:3} with count 2, and the item at position 3 is removed. The item that sat at 5 is now at 4, but the tracker still says 5 is selected. getSelectedPositions(false) returns [2, 5], and index 5 now holds the item that used to be at 6. If instead the removed item was at 5, the stale selection stays in the map and count stays 2, although only one selected item is left. Nothing in the class can correct this, because none of its entry points moves a state from one key to another.

I want three operations that match the adapter's structural notifications. onItemsInserted(positionStart, itemCount) moves every key at or after positionStart up by itemCount. onItemsRemoved(positionStart, itemCount) drops the keys inside [positionStart, positionStart + itemCount), lowers count for each dropped entry that was selected, and moves keys at or past the end down by itemCount. onItemMoved(fromPosition, toPosition) sends the from key to toPosition and shifts the keys in between by one toward the gap. This follows the usual list semantics of a single move.

Each operation builds a fresh ArrayMap and swaps it in. Changing keys in place is the obvious alternative, but it does not work here. Putting position + 1 while position + 1 is still present would overwrite a live entry. Removing and re-adding keys while walking by index would also shuffle the ArrayMap's internal order under the loop. Every mapping here is one-to-one on the surviving keys, so a single pass into a new map cannot collide. Ordering in the new map does not matter, because getSelectedPositions already sorts what it collects.

Count needs care in only one case. Inserts and moves keep every entry, so count stays as it is. Removal is the only place an entry can vanish, and only a vanishing 0 or 1 changes count. Entries with 2 or 3 are dropped silently. These include the 3s that getState writes for every unseen row it is asked about. To keep that test in one spot, I add a small private static isSelected(int state) next to the fields. It expresses the same "0 or 1" rule the existing methods spell out inline. I leave those existing methods as they are, because they already work and the task does not call for changing them.

With the new code, the first example becomes onItemsRemoved(3, 1) on {2:0, 5:1, 7:3}. Key 2 is below the range and stays. 5 becomes 4 and 7 becomes 6. Count stays 2, and getSelectedPositions(false) returns [2, 4]. Calling onItemsRemoved(5, 1) on the same map drops 5, which holds a 1, so count drops to 1. Then 7 becomes 6, and the result is [2]. For a move, {2:0, 5:1} with onItemMoved(2, 5) gives 2 → 5 and 5 → 4. The selection set is still two rows, now [4, 5], and count stays 2.

Edge cases need a few guards. A non-positive itemCount for inserts or removals returns early and leaves the map untouched. A move where fromPosition equals toPosition does the same. Inserted rows get no entry at all, so the next getState call sees them as unseen. That is the behaviour a brand-new row should have. Keys beyond the end of the list, or an empty map, flow through the loops without special handling.

Persistence is unaffected. writeToParcel still writes the size and then key and value pairs. The parcel constructor still rebuilds count from the restored values. The new operations only change which keys exist, not the stored format, so a tracker restored after shifting reads back exactly what was written. The existing methods keep their signatures and results, so the adapter's current calls behave as before.

The header comment currently lists toggle, setState and getSelectedPositions as the things that change entries. That is incomplete once these operations exist, so I extend it to mention that the three new methods move entries to follow the adapter's structural changes. The adapter still has to forward its notifications, probably from its notifyItem* paths or a data observer. That wiring sits outside this class and still has to be done there.

A test should pin down several results. Inserting before, at and after a selected key should shift exactly the keys at or after positionStart. Removing a range that contains a selected key should lower getCount by one, while a range containing only 2s or 3s should leave it unchanged. Moves in both directions should preserve count and produce the expected sorted positions, including the one move example above. A round trip through a Parcel after a shift should restore the same selected positions and count.

@@ -1,7 +1,9 @@
 /*
  * Tracks a state code per adapter position in a map and keeps count equal to the number of
  * positions in state 0 or 1. toggle, setState and getSelectedPositions change entries and adjust
- * count together. The Parcelable methods write the map as its size followed by key and value
+ * count together. onItemsInserted, onItemsRemoved and onItemMoved move entries to follow the
+ * adapter's structural changes; only a removal of selected entries lowers count. The Parcelable
+ * methods write the map as its size followed by key and value
  * pairs, and the parcel constructor reads them back in that order.
  */
 package com.mindorks.framework.mvp.ui.custom.multichoice;
@@ -17,6 +19,10 @@
 class StateTracker implements Parcelable {
     private ArrayMap<Integer, Integer> states = new ArrayMap<>();
     private int count;
+
+    private static boolean isSelected(int state) {
+        return state == 0 || state == 1;
+    }
 
     StateTracker() {
     }
@@ -40,6 +46,20 @@
         return count;
     }
 
+    void onItemsInserted(int positionStart, int itemCount) {
+        // Entries at or after the insertion point move up by itemCount; the new rows get no entry,
+        // so they read as unseen. count is unchanged because no state is added or dropped.
+        if (itemCount <= 0)
+            return;
+        ArrayMap<Integer, Integer> shifted = new ArrayMap<>(states.size());
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            int state = states.valueAt(i);
+            shifted.put(position >= positionStart ? position + itemCount : position, state);
+        }
+        states = shifted;
+    }
+
     int[] getSelectedPositions(boolean removeSelection) {
         // Returns null, not an empty array, when nothing is selected.
         if (count == 0)
@@ -111,6 +131,48 @@
             }
             states.put(position, state);
         }
+    }
+
+    void onItemsRemoved(int positionStart, int itemCount) {
+        // Entries inside the removed range are dropped, and count loses one for each selected
+        // one; entries after the range move down by itemCount.
+        if (itemCount <= 0)
+            return;
+        int end = positionStart + itemCount;
+        ArrayMap<Integer, Integer> shifted = new ArrayMap<>(states.size());
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            int state = states.valueAt(i);
+            if (position < positionStart) {
+                shifted.put(position, state);
+            } else if (position >= end) {
+                shifted.put(position - itemCount, state);
+            } else if (isSelected(state)) {
+                count--;
+            }
+        }
+        states = shifted;
+    }
+
+    void onItemMoved(int fromPosition, int toPosition) {
+        // The entry at fromPosition goes to toPosition and the ones in between close the gap by
+        // one step. Every entry is kept, so count is unchanged.
+        if (fromPosition == toPosition)
+            return;
+        ArrayMap<Integer, Integer> shifted = new ArrayMap<>(states.size());
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            int state = states.valueAt(i);
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                position--;
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                position++;
+            }
+            shifted.put(position, state);
+        }
+        states = shifted;
     }
 
     @Override
